The reply list always shows a score label with its band icon, and binding a row fails whenever repnum is missing or not a number. Screens that have no score to show need a way to turn it off. The default should stay as it is today.

Today getView always sets the score text on topictxt. It then runs Float.parseFloat on getRepnum(), multiplies the result by ten and walks the band table to pick a compound drawable. Nothing lets a screen leave that out. Any screen that uses this adapter for replies without a meaningful score still gets a label and icon on every row. Worse, if repnum is null or not numeric, the parse throws and binding fails, even though the screen has no use for the score.

I want a per-adapter switch, on by default, with a setter a screen can call. The adapter is built with just the list and the activity, and that constructor is used as-is today. Adding a constructor parameter would force every call site to change. A field that defaults to true plus a setter leaves every existing construction behaving exactly as before. Inside getView I set topictxt's visibility from the switch on every bind. This matters because convertView is recycled, so a row must be turned back to VISIBLE as well as to GONE. This mirrors how parktxt is forced to GONE each time.

To avoid the parse when the score is off without wrapping the whole band loop in a new block, expnum becomes Float.NaN in that case. Every `<`, `<=`, `>` or `>=` comparison with NaN is false, so `expnum>getStartint()&&expnum<=getEndstartint()` never matches and the loop sets no drawable. The hidden label does not matter anyway. The setText call stays as it is; its text is simply not visible. The setter does not refresh the list itself, so callers should set it before the list is shown. I say so in its comment.

For repnum "4.5" with the score on, the label reads "4.5分", visibility is VISIBLE, expnum is 45.0, and a band from 40 to 50 supplies the icon, the same as now. For the same row with the score off, the label is GONE and expnum is NaN, so no band is chosen. With repnum null and the score off, the row now binds without throwing, where today it throws. A test should pin down both visibility states on a recycled view and the null repnum case with the score off.

@@ -39,6 +39,18 @@
 	 */
 	List<xinxinmodel> listxx=stalist.listxinxin();
 	List<lourenreplymodel> listdclist=null;
+	/**
+	 * Whether rows show the score label and its band icon. On by default, so existing screens are
+	 * unchanged.
+	 */
+	boolean showscore=true;
+	/**
+	 * Turns the score label and its band icon on or off for every row. Set it before the list is
+	 * shown, or refresh the list afterwards, since rows already bound keep their state.
+	 */
+	public void setShowscore(boolean showscore) {
+		this.showscore=showscore;
+	}
 	public lourenreplyadapter(List<lourenreplymodel> listData, BaseActivity activity) {
 		super(listData, activity);
 		listdclist=listData;
@@ -97,9 +109,13 @@
 		// The raw repnum string is shown with a unit suffix appended.
 		holder.topictxt.setText(listdclist.get(position).getRepnum()+"分");
 		
+		// The label is hidden when the score is turned off, and shown again on every other bind so
+		// recycled rows follow the current setting.
+		holder.topictxt.setVisibility(showscore?View.VISIBLE:View.GONE);
 		// The score is scaled by ten before it is compared with the bands, so "4.5" gives 45.0. A
-		// null or non-numeric repnum throws here.
-		float expnum=Float.parseFloat(listdclist.get(position).getRepnum())*10;
+		// null or non-numeric repnum throws here while the score is shown. With the score off it is
+		// not parsed; NaN fails every band comparison, so no icon is set.
+		float expnum=showscore?Float.parseFloat(listdclist.get(position).getRepnum())*10:Float.NaN;
 		for (int j = 0; j < listxx.size(); j++) {
 		// A band matches when start < expnum <= end, so 45.0 falls in a band from 40 to 50, but
 		// 40.0 does not. The first matching band wins because of the break. If no band matches,
